The survey test is harder to read than it needs to be, and a timeout in it is misleading. The wait for the answer row gives up silently, so the check that the footer button starts disabled can pass on a screen that never loaded. The test then dies later on a null. Each later wait states its condition twice, and the answer text and its view search are also written twice. Simplify the test so that each condition is stated once and a wait that times out fails there, saying what was missing. Everything checked today must stay checked.

The test waits in three places: for the answer row to appear, for the footer button to become enabled, and for the activity to start finishing. All three go through the local function settle, which drains the main looper, measures and lays out the RecyclerView, and tests a condition, for at most 100 rounds with a 50 ms sleep after each failed round. When the condition never holds, settle simply returns, and its comment says that the following assertion reports the failure.

That promise holds for two of the three waits. After the wait for the button comes assertTrue(submit.isEnabled), and after the wait for the end comes assertTrue(activity.isFinishing). Both repeat, word for word, the condition that was just passed to settle. After the first wait comes assertFalse(submit.isEnabled), which says nothing about whether the answer row appeared.

Take a survey that never loads. Today the first settle runs its 100 rounds, about five seconds, and returns. A button that starts disabled is still disabled, so assertFalse passes, although it has proved nothing about a loaded survey. Then the search for the CheckBox returns null, and the !! after it throws a NullPointerException on a dense line that does not mention loading at all.

The cause is that settle knows whether the wait succeeded and throws that knowledge away. I want settle itself to fail on timeout, using JUnit's fail with a short description that each call supplies. For the same unloaded survey, the test then stops at the first wait with the message "Timed out waiting until the answer is shown", and assertFalse is only reached once the row exists.

With that in place, the two assertTrue calls that repeat a wait condition have no work left. settle returns normally only right after its condition was true, and nothing runs between that moment and the old assertion. So the requirement that the button becomes enabled, and the one that the activity finishes, are still enforced, just in one place each. The checks on the result code, the result intent and submittedSurvey are separate facts and stay.

I also considered letting settle return a Boolean and wrapping each call in assertTrue. That removes the repeated condition too, but a caller can still ignore the return value, which is exactly the mistake the first wait makes today. A wait that cannot be ignored is safer, and in this test no caller has a use for a timeout that is not a failure.

The second awkward part is the view search. find takes a start view, a Class object and a predicate, and it mixes the tree walk, the type test and the early return in two lines. The call that locates the CheckBox nests one find inside the predicate of another, with a let and a cast in between, and needs a comment of its own to be understood.

The walk is really a depth-first listing of views, and the Kotlin standard library already has the rest. I make it a lazy Sequence that yields the view itself and then each child's subtree in index order. filterIsInstance and firstOrNull then replace the Class parameter and the hand-written early return. The order is the same as in find, so when several views match, the same one wins, and because the sequence is lazy, the walk still stops at the first match.

A reified type parameter on find would also remove the Class argument, but an inline function in Kotlin cannot call itself, so the recursion would have to move into a second function anyway. The sequence gives that separation directly.

On top of the walk I put two small named searches. labelWith finds a TextView that is not a CheckBox and shows a given text, and checkBoxBeside finds the first CheckBox whose parent contains such a label. For a row holding an unlabelled CheckBox next to a TextView that reads 濃口醤油, the present nested call returns that CheckBox, and checkBoxBeside returns the same one, because it applies the same test to the same parent.

There is one small difference in the first wait. Today it accepts any TextView with the text, and a CheckBox is itself a TextView, so a CheckBox carrying the text would end the wait. The click that follows needs a separate label, though, and would find none in that case. Using labelWith for both makes the wait look for what the next step depends on. This is slightly stricter, and it only affects a layout on which the test already fails.

The answer text itself appears twice as a literal, once in the wait and once in the click. The two must always agree, so I give it one name in a private companion constant. The other literals are each used for one purpose, and I leave them alone.

Since settle becomes a member of the class, it no longer captures list and takes it as its first parameter. The sizes 1080 and 6000, the round limit of 100 and the 50 ms sleep stay as they are, because the timing and the forced layout are not the problem. The header comment describes a local settle and a recursive find, and it says that each assertion follows a settle call, so it has to be reworded to match. The only new import is JUnit's fail.

No further test case is needed, because this is the test. What it must keep pinning down is the sequence: the row shows, the button is disabled, the tick enables it, and the submit finishes the activity with RESULT_OK and a submitted survey. To confirm the new failure path, it is enough to wait temporarily for a text that no row has and check that the first wait fails with its own message.

@@ -4,8 +4,9 @@
  * advertiser APIs plus an analytics tracker are registered in Koin before the activity is built.
  * The test then waits for the answer row to render and checks that the footer button starts
  * disabled. It ticks that answer's checkbox, waits for the button to enable, submits, and reads
- * the parcelable result the activity finishes with. The local settle helper and the recursive find
- * helper both work on the same RecyclerView, and each assertion follows a settle call.
+ * the parcelable result the activity finishes with. Every wait goes through the settle helper,
+ * which lays out the RecyclerView until a condition holds and fails the test when it never does,
+ * so nothing after a wait runs against a screen that is not ready.
  */
 package tv.every.delishkitchen.features.receiptcampaigns.survey
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -58,15 +60,45 @@
 @Config(application = Application::class)
 class ReceiptSurveyTest {
     /**
-     * Depth-first search that checks the view itself before its children in index order, and
-     * returns the first view of the given type that satisfies match, or null when none does.
+     * The view itself and then all views below it, depth first with children in index order. The
+     * sequence is lazy, so a search over it stops at the first match.
      */
-    private fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean): T? {
-        if (type.isInstance(view) && match(type.cast(view)!!)) return type.cast(view)
-        // The let with return stops at the first child subtree that holds a hit, so earlier
-        // children win over later ones.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, match)?.let { return it }
-        return null
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val view = this@withDescendants
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+    }
+
+    /**
+     * The first label below this view that shows the text, or null when none does. CheckBox is
+     * itself a TextView, so CheckBoxes are skipped.
+     */
+    private fun View.labelWith(text: String): TextView? =
+        withDescendants().filterIsInstance<TextView>().firstOrNull { it !is CheckBox && it.text.toString() == text }
+
+    /** The first CheckBox whose parent also holds a label with the text, or null when none does. */
+    private fun View.checkBoxBeside(text: String): CheckBox? =
+        withDescendants().filterIsInstance<CheckBox>().firstOrNull { (it.parent as ViewGroup).labelWith(text) != null }
+
+    /**
+     * Runs up to 100 rounds. Each round drains the main looper and forces a 1080 by 6000 layout,
+     * so the RecyclerView creates its rows. It returns as soon as until holds. On timeout it fails
+     * the test and names what it was waiting for.
+     */
+    private fun settle(list: RecyclerView, what: String, until: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A RecyclerView adds its row views only while it is laid out, so without this measure
+            // and layout a search would see no rows. The 6000 height lets every row fit at once.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 6000)
+            if (until()) return
+            // The 50 ms sleep gives responses on background threads time to post back before the
+            // next idle, for about five seconds in all.
+            Thread.sleep(50)
+        }
+        fail("Timed out waiting until $what")
     }
 
     @Test
@@ -106,44 +138,26 @@
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val submit = activity.findViewById<MaterialButton>(R.id.footer_button)!!
-        // Runs up to 100 rounds. Each round drains the main looper and forces a 1080 by 6000
-        // layout, so the RecyclerView creates its rows. It returns as soon as until holds. On
-        // timeout it returns silently, and the following assertion reports the failure.
-        fun settle(until: () -> Boolean) {
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // A RecyclerView adds its row views only while it is laid out, so without this
-                // measure and layout find would see no rows. The 6000 height lets every row fit at
-                // once.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 6000)
-                if (until()) return
-                // The 50 ms sleep gives responses on background threads time to post back before
-                // the next idle, for about five seconds in all.
-                Thread.sleep(50)
-            }
-        }
         // The answer's text showing up marks that the survey has loaded and bound.
-        settle { find(list, TextView::class.java) { it.text.toString() == "濃口醤油" } != null }
+        settle(list, "the answer is shown") { list.labelWith(ANSWER) != null }
         assertFalse(submit.isEnabled)
 
-        // CheckBox is itself a TextView, so the inner search skips CheckBoxes. It matches only the
-        // row's separate label, which picks the box sitting in the same parent as that label.
-        find(list, CheckBox::class.java) { (it.parent as ViewGroup).let { row -> find(row, TextView::class.java) { t -> t !is CheckBox && t.text.toString() == "濃口醤油" } != null } }!!
-            .performClick()
-        settle { submit.isEnabled }
-        assertTrue(submit.isEnabled)
+        list.checkBoxBeside(ANSWER)!!.performClick()
+        settle(list, "the footer button is enabled") { submit.isEnabled }
 
         submit.performClick()
         // Submitting sends the answers over the network, so the test waits until the activity
         // starts finishing.
-        settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        settle(list, "the activity is finishing") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries the campaign data under this key, and its user status must now
         // report the survey as submitted.
         val result = shadowOf(activity).resultIntent.getParcelableExtra<WelreZaDataDto>("key_activity_result_survey")!!
         assertTrue(result.welreZaUserStatus.submittedSurvey)
     }
+
+    private companion object {
+        /** The text of the answer that the test waits for and then ticks. */
+        const val ANSWER = "濃口醤油"
+    }
 }
